The auth token listener tests always use the same binding, the literal "binding", so they cannot tell a listener that reports its own binding from one that reports a fixed value. Cover different bindings, for both a plain success and the already-bound reply.

The listener() helper builds every DeviceAuthBusiness with the device "device" and the binding "binding", and the callback's onSuccess adds whatever it receives to results. The comment there says the callback is given the binding string passed in. With only one possible value, though, an expectation of "binding" cannot show that. A constant, or a value left over from an earlier listener, would look just the same.

The binding therefore has to vary from case to case. I let the helper take it as an argument and keep the form without arguments, which passes "binding" on, so existing calls to listener() build the same object as before. Changing the literal inside the helper would only swap one fixed value for another, and constructing DeviceAuthBusiness again inside a new case would repeat the whole anonymous callback. The device name stays fixed, because nothing the callback records here depends on it.

Two replies matter. A plain request should end in success, and so should one that fails with code 3086, which the comment in the neighbouring case describes as ending in success with the binding. The two probably run through different methods of the listener, so each deserves its own value. Today a plain request can only be set up to yield "binding". With the new argument, a listener built with "first" must yield "first", and one built with "second" after failNext("3086") must yield "second". If the second listener reported "first" or "binding", the comparison would fail.

I run both in one case, in sequence, so that the second value is checked after another listener has already reported. Each result is taken before the next request starts, so the shared list cannot mix up their order. Error code 3001 needs no counterpart, since that reply passes on the code and not the binding. Only the tests change, and no existing expectation is altered.

@@ -32,8 +32,12 @@
     };
 
     private AuthTokenListener listener() {
+        return listener("binding");
+    }
+
+    private AuthTokenListener listener(String binding) {
         // On success the callback is given the binding string passed here.
-        return new AuthTokenListener(new DeviceAuthBusiness("device", "binding", new IConfigCallback() {
+        return new AuthTokenListener(new DeviceAuthBusiness("device", binding, new IConfigCallback() {
             @Override
             public void onSuccess(Object result) {
                 results.add(result);
@@ -55,6 +59,17 @@
     public void theDeviceGetsTheAuthTokenAndIsBound() throws Exception {
         new MTopBusiness(listener()).request(request, null);
         assertEquals("binding", result());
+    }
+
+    @Test
+    public void eachListenerReportsTheBindingItWasGiven() throws Exception {
+        new MTopBusiness(listener("first")).request(request, null);
+        assertEquals("first", result());
+
+        // An already bound reply reports the binding of its own listener too, not an earlier one.
+        MTopBusiness.failNext("3086");
+        new MTopBusiness(listener("second")).request(request, null);
+        assertEquals("second", result());
     }
 
     @Test
